While a Doria sanctuary menu is open, picking a size or switching the boundary preview overwrites the only value the menu holds. After that, nothing can tell a pending choice from the state the menu was given, and a cancel has nothing to go back to. A screen should be able to ask for the size and preview the menu last received, ask whether anything including its draft name and inscription differs from that state, and drop the pending size and preview choices. Existing accessors, setters and state updates must keep behaving as they do now.

The menu keeps one field for the size, selectedSize, and one for the preview flag, boundaryPreview. The constructor fills both, applySanctuaryState fills them again, and the two setters write straight into the same fields. So each field means two things at once: what the menu was given, and what the player has just picked. As soon as a setter runs, the first meaning is gone.

The name and the inscription behave differently. The constructor and applySanctuaryState assign them, with null turned into an empty string, and I expect no other writer, since a typed draft probably lives in the screen's text fields until it is sent. For these two the menu still holds the received value, and a screen can already compare against it. The size and the preview are the ones that need a second copy.

DoriaRangeScreen copies selectedSize() and boundaryPreview() into its own fields, so one could argue that the screen should remember the starting values itself. I prefer the menu. It is the menu that receives applySanctuaryState, so a copy taken by the screen goes stale whenever fresh state arrives, unless the screen also learns about every such call. With the copy in the menu, the received values move in the same method that receives them.

I therefore add loadedSize and loadedBoundaryPreview beside selectedSize. The constructor and applySanctuaryState write them and the setters leave them alone. I considered turning it round, so that the setters write into separate pending fields and selectedSize() keeps the received value. That would change what selectedSize() returns after setSelectedSize, and DoriaRitualManager calls that setter on the menu while the screen reads the accessor. The existing pair has to keep its meaning, so the new fields carry the new one.

In the constructor, loadedSize takes this.selectedSize after the null fallback and not the raw size argument. A menu built with a null size then reports MEDIUM for both, and nothing looks pending on a menu that has just opened. The preview is a plain boolean and needs no such care, so its copy comes directly from the parameter.

The delicate spot is applySanctuaryState with a null size, which keeps the current selection. Copying this.selectedSize into loadedSize unconditionally would record a pending pick as if it had been received. I assign loadedSize inside the same null check, so a null size leaves both values as they are and a pending pick stays pending. The preview has no such case and is always taken over.

Take a menu opened with MEDIUM, preview off, the name "Hollow" and an empty inscription, where the player picks some other size. Today selectedSize() returns the new pick and MEDIUM cannot be recovered from the menu. With the new fields selectedSize() still returns the pick, loadedSize() returns MEDIUM, and hasUnsavedChanges("Hollow", "") is true. After discardUnsavedChanges() the selection is MEDIUM again and the same question gives false. If applySanctuaryState(40, "Hollow", "", null, true) arrives while the pick is still pending, the integrity becomes 40 and the preview turns on, as now. The menu also still reports the size as pending, and discarding gives MEDIUM with the preview on.

hasUnsavedChanges takes the two drafts as arguments because I don't want to add draft fields for texts that the screen already holds. A null draft counts as empty, matching how applySanctuaryState treats null, so a missing text and an empty one compare equal. The comparison is exact: a trailing space counts as a change, and if the server trims names the screen should trim before asking. discardUnsavedChanges only touches the size and the preview. For the texts, the screen can refill its inputs from sanctuaryName() and inscription(). I leave tracking out altogether, because toggleTrackingFromMenu in DoriaSanctuaryService sets it as its own action and it is not part of this form.

There are two limits. The received values move only through the constructor and applySanctuaryState, so after a successful save the menu reports no changes only if the saved state comes back through that method. That is probably how the client is updated, but it still has to be checked when the screen starts using this. Also, DoriaRitualManager builds a menu and then calls setSelectedSize with the pending size, so on that instance loadedSize() keeps the constructor's value and the question may answer true. That does no harm as long as only screens ask it, and nothing about the opening buffer needs to change.

A test should pin down that a fresh menu has no pending changes, including one built with a null size, and that each of the four inputs alone makes the answer true. It should check that picking the received size again makes it false, and that discarding restores both values. The null-size call during a pending pick deserves its own case, since that is where a careless assignment would go unnoticed.

@@ -45,6 +45,15 @@
     private final int remoteRecallBlockedTicks;
     private boolean trackingActive;
     private DoriaSanctuarySize selectedSize = DoriaSanctuarySize.MEDIUM;
+    /**
+     * The size as last received by the constructor or applySanctuaryState. setSelectedSize leaves
+     * it alone, so it differs from selectedSize while a choice is pending.
+     */
+    private DoriaSanctuarySize loadedSize;
+    /**
+     * The preview flag as last received, kept apart from boundaryPreview in the same way.
+     */
+    private boolean loadedBoundaryPreview;
     /**
      * Set only by markCommitted. Once it is true, m_6877_ no longer notifies DoriaRitualManager.
      */
@@ -115,6 +124,9 @@
         this.sanctuaryName = sanctuaryName == null ? "" : sanctuaryName;
         this.inscription = inscription == null ? "" : inscription;
         this.selectedSize = size == null ? DoriaSanctuarySize.MEDIUM : size;
+        // Taken after the fallback, so a freshly opened menu never reports a pending size.
+        this.loadedSize = this.selectedSize;
+        this.loadedBoundaryPreview = boundaryPreview;
         this.createdAt = Math.max(0L, createdAt);
         this.boundaryPreview = boundaryPreview;
         this.coreStatus = coreStatus == null ? CoreStatus.UNVERIFIED : coreStatus;
@@ -193,6 +205,10 @@
         return boundaryPreview;
     }
 
+    public boolean loadedBoundaryPreview() {
+        return loadedBoundaryPreview;
+    }
+
     public void setBoundaryPreview(boolean boundaryPreview) {
         this.boundaryPreview = boundaryPreview;
     }
@@ -224,6 +240,34 @@
         if (selectedSize != null) {
             this.selectedSize = selectedSize;
         }
+    }
+
+    public DoriaSanctuarySize loadedSize() {
+        return loadedSize;
+    }
+
+    /**
+     * Tells whether the chosen size, the preview flag or the given drafts differ from the state
+     * last received. The drafts are passed in because the menu only holds the received texts. A
+     * null draft counts as empty, as it does in applySanctuaryState.
+     */
+    public boolean hasUnsavedChanges(String draftName, String draftInscription) {
+        String name = draftName == null ? "" : draftName;
+        String text = draftInscription == null ? "" : draftInscription;
+        return selectedSize != loadedSize
+                || boundaryPreview != loadedBoundaryPreview
+                || !sanctuaryName.equals(name)
+                || !inscription.equals(text);
+    }
+
+    /**
+     * Returns the size and the preview flag to the state last received. Draft texts belong to the
+     * screen, which can refill them from sanctuaryName and inscription. Tracking is not part of
+     * this state and stays as it is.
+     */
+    public void discardUnsavedChanges() {
+        this.selectedSize = loadedSize;
+        this.boundaryPreview = loadedBoundaryPreview;
     }
 
     /**
@@ -235,9 +279,13 @@
         this.displayedIntegrity = Math.max(0, integrity);
         this.sanctuaryName = name == null ? "" : name;
         this.inscription = inscription == null ? "" : inscription;
+        // A null size leaves loadedSize alone too, so a pending choice is not mistaken for a
+        // received one.
         if (size != null) {
             this.selectedSize = size;
-        }
+            this.loadedSize = size;
+        }
+        this.loadedBoundaryPreview = boundaryPreview;
         this.boundaryPreview = boundaryPreview;
     }
 
